The controller needs onCreate to finish before anything else, but calling its methods too early fails badly. onResume and adding the main view die with a bare message about an uninitialised property, the latter after the view is already in the container. Adding the task area early goes through quietly, and trouble can surface only when the user taps it. We want each of these calls to fail at once with an IllegalStateException that names the method and says onCreate has not completed, leaving the container untouched. A failed view add should also not redirect money updates.

The controller keeps its collaborators in properties that onCreate fills: vm, fm and dialogControl. Every other entry point except onDestroy relies on them, yet none says so when they are missing. What happens on an early call depends on which property is read first and how far the method has got, so the same mistake shows up in three different ways.

The main view is the clearest case. addCornucopiaMainView stores the view in mainView, puts it in the container, and only then reads vm.money.value. If onCreate has not run, that read throws Kotlin's UninitializedPropertyAccessException with the text "lateinit property vm has not been initialized". The text names a private property instead of the call order, and by then the view sits in the container. A caller that recovers, runs onCreate and tries again with the same view would hit Android's complaint that the child already has a parent, which hides the first mistake.

The task area is worse because it does not fail at all. addCornucopiaMainTask inflates its layout into the container and attaches a click listener, and neither step needs anything from onCreate. The award is fetched at click time, so the missing dialog control is probably noticed only inside that click, far from the code that got the order wrong. onResume sits at the other end: it fails straight away on vm, but with the same unhelpful property message.

I want one check, checkCreated, at the top of all three methods, taking the method name. Giving the properties nullable types would spread null handling over every use and invite silent skipping, which is the wrong answer to a programming mistake. Catching the Kotlin exception and rewording it would still come too late for the main view and would do nothing for the task area. A check on entry covers both, and the standard check function already gives IllegalStateException, the usual type for a call in the wrong state.

The check needs one reliable sign that onCreate got through its assignments. dialogControl is assigned last of the three, and its argument reads fragment.viewLifecycleOwner, which throws when the fragment has no view. In that case vm and fm are set while dialogControl is not, so testing vm would wrongly pass. Testing dialogControl covers both a missing onCreate and one that stopped there, and for that reason the message says "before onCreate completed". The order of the assignments now carries meaning, so it deserves a comment.

A related weakness lies in the order of the first two statements of addCornucopiaMainView. mainView is replaced before addView runs, so if addView rejects the new view, the money observer already sends its values to a view that was never attached. Say view A is in place and B, which already has a parent, is passed in: today the call throws and later money values go to B. With the assignment placed after addView, the call throws the same exception and A keeps receiving them. When the add succeeds, mainView ends up the same as before.

For an early addCornucopiaMainView, the container goes from holding one stray child to holding none, and the message becomes "CornucopiaViewController.addCornucopiaMainView was called before onCreate completed: the view model, fragment manager and dialog control are not all set". Two differences are noticeable to callers. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and adding the task area before onCreate is now refused even if onCreate would have followed before the first click. Both home fragments call onCreate right after constructing the controller and before the add calls, so they are unaffected.

Tests should pin down that each of the three methods on a fresh controller throws IllegalStateException with its own name in the message, and that the container's child count stays zero for the two add methods. One more should make viewLifecycleOwner throw inside onCreate and expect the same refusal afterwards. The last should add A, fail to add an already parented B, change the money value and see it arrive at A only.

@@ -38,9 +38,15 @@
      */
     private var suspenseAwardNum = SUSPENSE_AWARD_NUM
 
+    /**
+     * Must complete before the add methods and [onResume] are called. Each of them throws an
+     * [IllegalStateException] with its own name in the message if it is called too early.
+     */
     fun onCreate(vm: CornucopiaViewModel, fragment: Fragment, fm: FragmentManager) {
         this.vm = vm
         this.fm = fm
+        // Set last, because checkCreated takes it as the sign that all three are in place. Reading
+        // viewLifecycleOwner throws when the fragment has no view, and then this stays unset.
         dialogControl = GameDialogControl(fragment.viewLifecycleOwner)
         // Observes with the fragment's view lifecycle, so the observer is removed when that view
         // is destroyed.
@@ -52,9 +58,17 @@
     fun addCornucopiaMainView(container: ViewGroup) =
         addCornucopiaMainView(container, CornucopiaMainView(container.context))
 
+    /**
+     * Adds [view] to [container] as the main view and connects its clicks.
+     *
+     * @throws IllegalStateException if [onCreate] has not completed; [container] is then unchanged.
+     */
     fun <V> addCornucopiaMainView(container: ViewGroup, view: V) where V : ICornucopiaView, V : ICornucopiaView.ViewProvider {
+        checkCreated("addCornucopiaMainView")
+        container.addView(view.getView())
+        // Stored only once the container has accepted the view, so that after a failed add the
+        // money updates still go to the view that was there before.
         mainView = view
-        container.addView(view.getView())
         // Shows the current money at once if a value is already known, rather than waiting for the
         // next change.
         vm.money.value?.let { view.setMoney(it) }
@@ -88,8 +102,14 @@
         dialogControl.showDialog(GameRedPacketAwardSucDialog.newInstance(award), fm, "GameRedPacketAwardSucDialog") {}
     }
 
-    /** Fills the task area: today's award entry. */
+    /**
+     * Fills the task area: today's award entry.
+     *
+     * @throws IllegalStateException if [onCreate] has not completed; [container] is then unchanged.
+     */
     fun addCornucopiaMainTask(container: ViewGroup) {
+        // Checked here because nothing below needs onCreate until the entry is clicked.
+        checkCreated("addCornucopiaMainTask")
         val task = CornucopiaViewMainTaskBinding.inflate(LayoutInflater.from(container.context), container, true)
         task.cornucopiaTodayAwardTv.setOnClickListener {
             // The award is fetched at click time, formatted for the dialog text and kept, so the
@@ -105,7 +125,20 @@
         }
     }
 
+    /**
+     * Throws if [onCreate] has not completed. [method] is the public method that was called, so
+     * the message points at the call that came too early.
+     */
+    private fun checkCreated(method: String) {
+        check(::dialogControl.isInitialized) {
+            "CornucopiaViewController.$method was called before onCreate completed: " +
+                "the view model, fragment manager and dialog control are not all set"
+        }
+    }
+
+    /** Refreshes the money. Throws an [IllegalStateException] if [onCreate] has not completed. */
     fun onResume() {
+        checkCreated("onResume")
         vm.refreshMoney()
     }
 
